The onboarding test checks Next and Skip inside one test method, so a failure in the Next walk hides whether Skip works at all. The Skip half is also weaker than the Next half. It never confirms that nothing was started before the tap, and it never confirms that a repeated tap starts nothing more. When no activity is started, the test dies with a bare NullPointerException instead of a readable failure. Skip should get its own test, held to the same standard as Next, and a missing start should fail with a clear message.

The single test method first reaches the onboarding through the real first-start path and walks Next across the three pages. It then builds a second `OnboardingActivity` directly and taps its Skip button. Both behaviours live in `nextWalksThePagesAndTheLastOpensTheMainScreen_skipOpensItAtOnce`. Any assertion that fails in the Next part ends the method, and the Skip part never runs. A regression in Next therefore reports nothing about Skip, and that is the wrong coupling for two independent paths out of the screen.

The Skip part also checks less than the Next part, and the gaps fall exactly where Skip can go wrong. The Next half asserts that the first two taps start nothing. It also taps again after the last page and asserts that `getNextStartedActivity()` is then null, which catches a double start. The Skip half reads one intent through `next(again)` and stops. Suppose Skip queued `AppActivity` twice, or a second Skip tap on a finishing activity started it again. The current lines would pass. The comment claims that Skip is tapped while still on page 0, but the only page check runs after the click. So it shows that Skip did not move the pager, and it never shows where the pager stood before the tap.

The helper `next` has its own weakness. Its doc comment admits that it throws on null. `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then raises a NullPointerException. For a Skip button that does nothing, the test fails with a stack trace into the helper and no statement of what was expected.

I split the test in two and keep the Next half exactly as it is, except for its name, which drops the `_skipOpensItAtOnce` suffix. The Skip half becomes its own `@Test` and keeps building the activity directly with `Robolectric.buildActivity(...).setup()`, as the comment already describes. Robolectric gives each test method a fresh application, so the Skip test no longer runs after the Next half has cleared the first-entry flag in `Settings`. I also considered reaching the Skip case through `follow(launch(launchIntent()))`. The direct build is what the existing comment names, it needs no new import and drops none, and the first-start route is already covered by the Next test.

In the new Skip test I assert that the pager shows item 0 and that no activity has been started before the tap. After the tap I keep the existing checks: the pager is still on 0, the next started activity is `AppActivity`, and the activity is finishing. Then I tap Skip a second time and assert that nothing further was started, mirroring the Next test. I hold the pager and the Skip button in locals, so the before and after reads use the same views and drop the inline cast.

For `next`, I read the intent into a local `Intent`, assert with `assertNotNull` and the message "no activity was started", and then return the component's class name. That needs imports for `android.content.Intent` and the static `assertNotNull`. Every existing call passes an activity that did start something, so the returned value does not change. Only the failure case changes, from a NullPointerException to an AssertionError with a message. I update the helper's doc comment to match.

Take a Skip handler that starts `AppActivity` on every tap. The current test taps once, reads one intent and passes. The new test reads `AppActivity` for the first tap, taps again and finds a second intent where it asserts null, so it fails. Now take a Skip button with no listener. The current test passes the page-0 check, then `next(again)` throws a NullPointerException. The new test fails at `assertNotNull` with "no activity was started". A correct Skip handler passes both versions. No check is dropped or loosened. The Next test keeps every assertion it had, and the Skip test keeps all three of its old assertions and adds the new ones.

@@ -11,11 +11,13 @@
 import static com.renrenor.languiz.StartLauncher.launchIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import com.renrenor.core.utils.Settings;
@@ -32,14 +34,16 @@
 public class OnboardingActivityTest {
 
     /**
-     * Throws on null when nothing was started, which fails the test.
+     * Fails the test with a message when nothing was started.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void nextWalksThePagesAndTheLastOpensTheMainScreen_skipOpensItAtOnce() throws Exception {
+    public void nextWalksThePagesAndTheLastOpensTheMainScreen() throws Exception {
         Activity onboarding = follow(launch(launchIntent()));
         assertTrue(onboarding instanceof OnboardingActivity);
         // Reaching the onboarding already clears the first-entry flag.
@@ -60,12 +64,23 @@
         assertTrue(onboarding.isFinishing());
         nextButton.performClick(); // a second tap starts nothing more
         assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
 
+    @Test
+    public void skipOnTheFirstPageOpensTheMainScreenAtOnce() {
         // A fresh instance is built directly, so Skip is tapped while still on page 0.
-        Activity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        again.findViewById(R.id.onboardingSkipButton).performClick();
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.onboardingViewPager)).getCurrentItem());
-        assertEquals(AppActivity.class.getName(), next(again));
-        assertTrue(again.isFinishing());
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboardingViewPager);
+        View skipButton = onboarding.findViewById(R.id.onboardingSkipButton);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // Skip leaves the pager on page 0, starts AppActivity and finishes the onboarding.
+        skipButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppActivity.class.getName(), next(onboarding));
+        assertTrue(onboarding.isFinishing());
+        skipButton.performClick(); // a second tap starts nothing more
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 }
